Taps on rows of this adapter can only be handled in one hard-wired way. Merchant rows always cast their context to the merchant list screen and call it directly, so the adapter cannot be hosted anywhere else without crashing. Image rows and eSIM guide step rows ignore taps entirely. Screens using the adapter need an optional way to be told which row was tapped and which item it shows, for image, guide step and merchant rows. Existing screens that set nothing must keep behaving exactly as they do now.

The adapter picks one row kind for its whole life from `type`, and only one row kind reacts to a tap today. In the default branch of `onBindViewHolder`, the merchant row sets a click listener on `root` that casts `v.getContext()` to `MerchantListActivity` and calls `onMerchantClick(merchant)`. The type 0 branch enqueues a Coil request into the image view and returns, and the type 2 branch sets the icon, title and description on the `InstallationGuideViewHolder` and returns. Neither installs any click handling.

That leaves two gaps. The merchant row is tied to one activity through a cast. If the RecyclerView were inflated with a wrapped context, or the adapter were reused on another screen, a tap would throw `ClassCastException`. The image and guide step rows give the host no way to react to a tap at all, so a screen that wants to open a full-size image or jump to a step has to reach into the RecyclerView itself.

What I want is one optional callback, set by the host, that receives the adapter position and the item bound at that position. I will declare it as a small nested interface with a single method taking an `int` and an `Object`. `items` is a raw `ArrayList` whose element class depends on `type`: request data for 0, `ESimInstallationGuideStep` for 2, and `MerchantDetails` otherwise. A single `Object`-typed callback fits all three without generics the class does not otherwise use. It is a single-method interface, so Kotlin hosts can pass a lambda.

The host can supply it in two ways. A setter covers the pattern the merchant list already follows, which builds `MultiTypeAdapter(3)` and assigns `items` later. A three-argument constructor covers the list-up-front pattern of the eSIM guide screen, which calls `MultiTypeAdapter(2, items)`. Existing calls with one or two arguments still resolve to the same constructors, so the country code screen's `MultiTypeAdapter(1)`, the guide screen and the merchant list compile and behave as they do today.

For the merchant row I keep the current behaviour as the fallback. When no listener is set, the row installs exactly today's lambda that casts to `MerchantListActivity` and calls `onMerchantClick(merchant)`. When a listener is set, the row reports to it instead. I considered always calling the listener and having the merchant list register itself. That would change what happens for the one screen that uses type 3 today unless that screen also changed. Keeping the fallback means the merchant list needs no change.

The rows share one helper that wires the tap on a given view. With a listener present it sets an `OnClickListener` that calls `onItemClick(position, item)`. With no listener it clears the click listener and calls `setClickable(false)`. The clearing matters for two reasons. Views are recycled, so a row bound while a listener was set would otherwise keep the old lambda after the host clears it. And `View.setOnClickListener` marks a view clickable even when handed null, so the row needs an explicit `setClickable(false)` to go back to ignoring taps without press feedback.

For types 0 and 2 the tap target is `qVar.itemView`, the root of the inflated row. For type 0 that is the `ConstraintLayout` around the `ShapeableImageView`, so the whole row is clickable, not just the image. For the merchant row I use the `root` the branch already works with, which is `merchantViewHolder.rootView`. Today's lambda is attached to that same view, so the tap area does not move.

Type 1 stays as it is. Its bind only calls `getClass()` on the `SimpleViewHolder`, and the items list matters there only for its size. The country code screen probably fills it with placeholders or uses the count alone. Handing its elements to a callback would suggest they mean something. The note and the class comment say the listener covers image, guide step and merchant rows.

The position and item passed are the ones captured at bind time, the same way today's merchant lambda captures `merchant`. I considered `getBindingAdapterPosition()` at click time. It would be more robust against item moves, but it returns `NO_POSITION` for a row being removed, which needs its own handling. It also would not match the item the row actually shows if the list changed without a rebind. Capturing at bind keeps the position and the item consistent with each other, and `position` and `obj` are effectively final, so the lambdas compile.

The setter must not break the constructor that leaves `items` null. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener or drop the old one. It does this only when `items` is non-null, because a relayout with a null list would run into `getItemCount`, which dereferences `items` in every branch. A host that sets the listener before assigning `items` just stores it, and the first bind after the list arrives uses it.

For type 2 I read the step for the callback with one more `this.items.get(position)`. That is in line with the three fetches the branch already makes. The comment about the three setters is still accurate, because it describes the setters and not the click wiring. The header comment says merchant cards "open the merchant on tap", and that is no longer unconditional. I reword it to say they open the merchant unless a host listener is set, and to mention the optional listener for image, guide step and merchant rows.

Two examples. Take an adapter built as `MultiTypeAdapter(3)` with `items` set to a list of merchants and no listener. Today a tap on position 2 casts the context and calls `onMerchantClick` with the third merchant. Afterwards the same tap takes the fallback path and does exactly that. With a listener set, the same tap calls `onItemClick(2, thatMerchant)` and never touches `MerchantListActivity`. Now take type 0 with a list of image URL strings. Today a tap on position 0 does nothing. Afterwards, with no listener, it still does nothing and the row is explicitly non-clickable. With a listener set, it receives `0` and the first URL string exactly as it was passed to Coil's `data`.

A test should pin down four things. First, a type 3 adapter with no listener still calls `onMerchantClick` with the bound merchant. Second, the same adapter with a listener reports the bound position and merchant and does not call the activity. Third, type 0 and type 2 rows report their position and item, where for type 2 the item is the `ESimInstallationGuideStep` instance. Fourth, after the listener is set back to null and the list rebinds, a tap is ignored and `isClickable()` is false. It should also check that calling the setter on an adapter whose `items` is still null does not throw.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter whose type value, fixed at construction, picks one row kind for every row:
  * images loaded with Coil, a static two-text row, eSIM installation guide steps, or merchant cards
- * that open the merchant on tap. onCreateViewHolder inflates the matching layout and checks its
+ * that open the merchant on tap unless a host listener is set. An optional item click listener
+ * receives the position and item of tapped image, guide step and merchant rows; the two-text row
+ * never reports taps. onCreateViewHolder inflates the matching layout and checks its
  * required children. onBindViewHolder casts the holder and the item at the position to that kind's
  * classes, and getItemCount reports the list size. The type must therefore match both the item
  * class in items and the holder class created, or the casts throw.
@@ -44,6 +46,17 @@
      */
     public ArrayList items;
 
+    /**
+     * Receives taps on image (type 0), guide step (type 2) and merchant rows. The item is the
+     * element of items bound at that position, with the same class as described for items.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Object item);
+    }
+
+    // Null means image and guide step rows ignore taps and merchant rows open the merchant.
+    private OnItemClickListener itemClickListener;
+
     public MultiTypeAdapter(int i, ArrayList arrayList) {
         this.type = i;
         this.items = arrayList;
@@ -56,6 +69,23 @@
     public MultiTypeAdapter(int i) {
         this.type = i;
         this.items = null;
+    }
+
+    public MultiTypeAdapter(int i, ArrayList arrayList, OnItemClickListener listener) {
+        this.type = i;
+        this.items = arrayList;
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the item click listener. Rows already bound are refreshed when items is set;
+     * with items still null the listener is only stored and applies from the first bind.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        if (this.items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,6 +183,7 @@
                 imageRequestBuilder.data(obj);
                 ImageRequests_androidKt.target(imageRequestBuilder, shapeableImageView);
                 imageLoader.enqueue(imageRequestBuilder.build());
+                bindRowClick(qVar.itemView, position, obj);
                 return;
             case 1:
                 ((SimpleViewHolder) qVar).getClass();
@@ -165,6 +196,7 @@
                 installationGuideViewHolder.icon.setImageResource(((ESimInstallationGuideStep) this.items.get(position)).getIcon());
                 installationGuideViewHolder.title.setText(((ESimInstallationGuideStep) this.items.get(position)).getTitle());
                 installationGuideViewHolder.discription.setText(((ESimInstallationGuideStep) this.items.get(position)).getDesc());
+                bindRowClick(qVar.itemView, position, this.items.get(position));
                 return;
             default:
                 MerchantViewHolder merchantViewHolder = (MerchantViewHolder) qVar;
@@ -183,8 +215,13 @@
                 SingletonImageLoader.get(root.getContext()).enqueue(bannerRequest.build());
                 ((AppCompatTextView) root.findViewById(2131363897)).setText(merchant.getMerchantName());
                 ((AppCompatTextView) root.findViewById(2131363898)).setText(merchant.getDescription());
-                // A tap opens the merchant (MerchantListActivity.onMerchantClick).
-                root.setOnClickListener(v -> ((MerchantListActivity) v.getContext()).onMerchantClick(merchant));
+                // A tap goes to the item click listener when one is set; otherwise it opens the
+                // merchant (MerchantListActivity.onMerchantClick).
+                if (this.itemClickListener != null) {
+                    bindRowClick(root, position, merchant);
+                } else {
+                    root.setOnClickListener(v -> ((MerchantListActivity) v.getContext()).onMerchantClick(merchant));
+                }
                 return;
         }
     }
@@ -201,6 +238,21 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    /**
+     * Wires a row to report taps to the item click listener with the bound position and item. With
+     * no listener the row's click handling is cleared, so a recycled row does not keep an old
+     * callback and stays non-clickable.
+     */
+    private void bindRowClick(View row, int position, Object item) {
+        OnItemClickListener listener = this.itemClickListener;
+        if (listener != null) {
+            row.setOnClickListener(v -> listener.onItemClick(position, item));
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
